A saved gripper element whose symbolic name or id attribute is missing or empty is still sent to the gripper service provider as a lookup. How the provider treats such a key is undefined. Incomplete saved data should go straight to the unresolvable placeholder so loading stays predictable.

readValue reads the name, symbolic name, id and vendor attributes and then always calls gripperServiceProvider.getDevice(deviceSymbolicName, id). It builds the unresolvable GripperDeviceImpl only when that call returns null. Nothing checks whether the two lookup keys were actually present in the element. getStringAttribute probably returns null for an absent attribute. So an older or hand-edited program file can pass a null or empty symbolic name or id into the provider. Depending on how the provider matches, that call might throw and abort loading the whole program. It might also match the wrong device, for example one whose id happens to be null or empty.

The lookup is meaningless without both keys, so I skip it when either one is null or empty and fall through to the existing placeholder path. I could validate inside the provider instead, but that would spread knowledge of the persisted format into the service. I could also throw from the parser, but the class comment says loading should always yield a device object. Falling back to the placeholder keeps that promise. GripperCellRenderer already shows the placeholder as an error, so the user still sees that something is wrong.

The change is a small private static helper that treats null and "" alike, a guard around the provider call, and a rewording of the class comment, because "first asks the provider" is no longer true for incomplete elements. The placeholder is still built from whatever was saved, so a missing id stays null inside it, exactly as today when the lookup returns nothing. The inline comment about keeping the saved name and id stays accurate. Tests should cover four cases: a missing id, an empty symbolic name, both present with a provider hit, and both present with a miss. Only the last two should reach the provider.

Example: an element with symbolic name "com.example.gripper" and no id. Today getDevice("com.example.gripper", null) runs and its outcome depends on the provider. With the guard, no lookup happens and readValue returns an unresolvable GripperDeviceImpl with a null id. An element with both values set behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a gripper device from the XML element written by GripperDeviceImpl.write. readValue
- * first asks the statically injected GripperServiceProvider for a live device matching the saved
- * symbolic name and id. Only when none is found does it build an unresolvable GripperDeviceImpl
+ * Rebuilds a gripper device from the XML element written by GripperDeviceImpl.write. When the saved
+ * symbolic name and id are both present, readValue first asks the statically injected
+ * GripperServiceProvider for a live device matching them. Only when none is found, or when either
+ * attribute is missing or empty, does it build an unresolvable GripperDeviceImpl
  * from the saved attributes, so loading still yields a device object.
  */
 package com.ur.polyscope.gripper.internal;
@@ -52,7 +53,10 @@
     map.put("vendor", vendor);
     URCapInfo urCapInfo = new URCapInformation(map);
 
-    GripperDevice gripperDevice = gripperServiceProvider.getDevice(deviceSymbolicName, id);
+    GripperDevice gripperDevice = null;
+    if (!isNullOrEmpty(deviceSymbolicName) && !isNullOrEmpty(id)) {
+      gripperDevice = gripperServiceProvider.getDevice(deviceSymbolicName, id);
+    }
     if (gripperDevice == null) {
       // The placeholder keeps the saved name and id and is marked unresolvable, which
       // GripperCellRenderer then shows as an error.
@@ -61,4 +65,8 @@
 
     return gripperDevice;
   }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
